Sword Saint dodges both direct hits and projectiles, but only dodged direct hits count toward mastery. A player who mostly faces archers or casters can dodge shot after shot and get no training credit for it, which makes the projectile half of the skill feel like it doesn't matter. A dodged projectile should count exactly like a dodged direct hit. Both should feed the same running total, with a mastery point on the 1st, 7th, 13th dodge and so on. Progress already saved on a player's skill must carry on from where it stands, and dodging itself must not change.

The gap is easy to see when the two dodge paths are put side by side. When a direct hit is dodged, the code plays the sweep sound, opens the instance tag, reads sword_saint_dodge_count, awards a mastery point if that number divides by six, and stores the number plus one. When a projectile is dodged, the code plays the same sound and goes straight on to choosing a ProjectileHitResult. Nothing on that path touches the tag or calls addMasteryPoint.

So the cause is simply that the bookkeeping lives inside the direct-hit branch. The class comment says the same thing, that dodged direct hits are counted. Nothing about the stored key limits it to melee, though: it is named for dodges in general. Counting projectiles there fits what the key already says, and it needs no new saved data.

I considered giving projectiles a counter of their own, and I don't like it. A point is granted when the count read is 0, so a second counter starting at 0 would hand every existing player another first-dodge point. It would also split progress, so that three melee dodges and three arrow dodges would sit in two half-filled counters instead of making a full set of six. One shared total is easier to explain and keeps the rate at one point per six dodges, whatever the mix.

Copying the tag code into the projectile path would work, but the two copies would have to agree on the key, the divisor and the read-before-increment order. If one drifted, the shared total would go wrong without any error. I would rather move the existing bookkeeping into one private method, recordDodge, and call it from both places. Its body stays as it is today, including the order: the count is read, the point is decided, then the higher number is stored.

Take a stored count of 6 and a dodged arrow. Under the present lines the count is still 6 afterwards and no point is given. With the change, 6 divides by six, so addMasteryPoint is called and 7 is stored. Now take a stored count of 4 and a dodged direct hit. Today no point is given and 5 is stored, and the new code does the same. What does shift is when a melee dodge earns its point in mixed play. From a count of 5, a dodged arrow stores 6, and the next dodged sword blow is the one that pays out. That follows from sharing the total and is what is wanted.

The projectile path needs one extra precaution. Projectile collisions are probably evaluated on the client as well as the server, whereas damage is probably settled on the server alone. Mastery and the saved count belong to the server, so I only record a projectile dodge when the entity's level is not client side. I put that check at the projectile call and not inside recordDodge, so the direct-hit path keeps exactly the steps it has now. The sound and the choice of result stay outside the check, so the dodge itself behaves as before.

One thing still has to be checked in play. If the chosen result lets a projectile carry on through the player, the same arrow might be reported again on a later tick and be counted twice. I accept that for now, because each report would be a separate dodge as far as this code is concerned, and telling projectiles apart would mean saving more state. The class comment also has to change, since its statement that only direct hits are counted would become false. The registry builds the skill through its no-argument constructor, which this work leaves alone.

A test should start with an empty tag, dodge one projectile on the server, and expect one mastery point and a stored count of 1. It should then mix both kinds of dodge up to a count of 6 and expect the next one, of either kind, to give the second point. A further case should run the projectile path on a client level and expect the tag to stay untouched, and a last one should confirm that a direct dodge from a count of 4 still stores 5 and gives nothing.

@@ -3,8 +3,8 @@
  * projectiles, and can swap a locked sword for its unlocked form. Toggling on adds a flat
  * critical-chance modifier under the SWORD_SAINT id, and toggling off removes that same id, so the
  * two must stay in step. Each tick checks the player's last attacker against canDrawSword, which
- * compares magicule and looks for an ultimate skill. Dodged direct hits are counted in the
- * instance tag, and that count decides when mastery is awarded.
+ * compares magicule and looks for an ultimate skill. Dodged direct hits and dodged projectiles
+ * share one count in the instance tag, and that count decides when mastery is awarded.
  */
 package com.github.ixrotro.trnightmare.main.laguna;
 
@@ -172,18 +172,7 @@
                entity.level()
                    .playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.5F, 1.2F);
 
-               CompoundTag tag = instance.getOrCreateTag();
-               int times = tag.getInt("sword_saint_dodge_count");
-
-               // The count is read before it is incremented, so mastery is granted on the 1st,
-               // 7th, 13th and later dodges (counts 0, 6, 12).
-               if (times % 6 == 0) {
-                  addMasteryPoint(instance, entity);
-               }
-
-               // The count is stored in the instance tag, so it is kept with the skill instance
-               // rather than held in memory.
-               tag.putInt("sword_saint_dodge_count", times + 1);
+               recordDodge(instance, entity);
 
                return false;
             } else {
@@ -195,6 +184,26 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * Counts one dodge, whether of a direct hit or of a projectile, and awards a mastery point for
+    * the first dodge and every sixth one after it. Both kinds share a single count, so the pace is
+    * the same however they are mixed.
+    */
+   private void recordDodge(ManasSkillInstance instance, LivingEntity entity) {
+      CompoundTag tag = instance.getOrCreateTag();
+      int times = tag.getInt("sword_saint_dodge_count");
+
+      // The count is read before it is incremented, so mastery is granted on the 1st, 7th, 13th
+      // and later dodges (counts 0, 6, 12).
+      if (times % 6 == 0) {
+         addMasteryPoint(instance, entity);
+      }
+
+      // The count is stored in the instance tag, so it is kept with the skill instance rather than
+      // held in memory.
+      tag.putInt("sword_saint_dodge_count", times + 1);
    }
 
    public void onProjectileHit(ManasSkillInstance instance, LivingEntity entity, EntityHitResult hitResult, Projectile projectile,
@@ -207,6 +216,12 @@
             entity.level()
                   .playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.5F, 1.2F);
 
+            // Projectile hits can also be simulated on the client, but mastery and the saved count
+            // belong to the server.
+            if (!entity.level().isClientSide()) {
+               recordDodge(instance, entity);
+            }
+
             // Sets the first non-DEFAULT constant in declaration order, so reordering that enum
             // changes the outcome.
             for (EntityEvents.ProjectileHitResult r : EntityEvents.ProjectileHitResult.values()) {
